The trace-history tests pin the occurrence row exactly only for the dispatched alarm, and they build the expected text inline, so the undispatched case settles for a loose suffix check. Nothing asserts that the occurrence appears once and only as the last row. Nothing covers an alarm that is still being handled, opened with its own stored status, although other tests already rely on that history. The suite should check the exact occurrence text in every case and the order of records before it. It should also cover the in-handling alarm, so ordering or formatting slips in the history list are caught.

The test class opens the trace screen through `history`, which builds the intent from the alarm's uid, its alarm time cast to int and a caller-chosen status. It waits for the adapter and settles the layout, so `row` can read each laid-out row's `tvAcceptStation` text. The dispatched case checks three rows. The first two are loose prefix, substring and suffix checks on the handling records. The third is an exact match against a string assembled inline from `DateUtil.getFullDate` applied to the alarm time times 1000.

That exact occurrence text is built in one test only. The undispatched case checks just that its single row ends with "告警发生". If the date in that row were wrong, say left in seconds instead of milliseconds or taken from the wrong field, the undispatched test would still pass. The knowledge of how the occurrence row is formed belongs in one helper that every case shares. Today it is a local variable with a comment inside one test.

Nothing asserts that the occurrence is unique. A history that repeats the occurrence row after dispatch, or one that slips it between records, would only be caught by accident through the count and the fixed row indices. I want an explicit statement that the occurrence shows up exactly once and sits at the end.

The third gap is a status between "not dispatched" and "closed". Another test opens the history of "A0003" with `World.get().alarm("A0003").getnStat()` and expects its first row to end with "处理意见是：已派人到场       当前状态：处理". This class has no case of its own for that alarm, its occurrence row, or the ordering of its records. This is also the only path where the status comes from the stored alarm and not from a literal.

I will add two static helpers next to `row`, keeping their package-visible static style so other screens' tests can reuse them as they already reuse `history` and `row`. `rows` collects every row's text in order by looping to `lv.getCount()` and calling `row`. It relies on the same settled layout that `history` provides, and the comment in `row` already explains why that matters. `occurrence` returns "在" + the full date of the alarm time in milliseconds + "   告警发生". The comment about the seconds-to-milliseconds conversion moves there, so it does not go stale in the test body. I could instead compare the date part separately, or have the tests parse the row. The exact string is the tighter check and matches what the dispatched test already asserts.

The dispatched test keeps every assertion it has. Its last-row check becomes `assertEquals(occurrence("A0002"), row(lv, 2))`, the same expectation written through the helper. It gains a `Collections.frequency` check that the occurrence text appears exactly once among all rows. The undispatched test trades its `endsWith("告警发生")` for equality with `occurrence("A0001")`, which implies the old suffix and is strictly stronger. Its count check stays at 1.

For "A0003" I add a test that reads the alarm, passes `getnStat()` as the status, and requires at least two rows. The occurrence must be the last one, every earlier row must start with "用户：" and contain "当前状态：", and the first row must end with "当前状态：处理". That last check matches what the other test already expects for this alarm. I do not pin the exact count, because the fixture's number of records for this alarm is probably more than one, and the count is not the point here. The loop over `subList(0, size - 1)` covers any number of records.

An example with the dispatched alarm: the rows are the zhangsan record, the admin record, and "在" + date + "   告警发生". Today only row 2 is compared exactly. With the change, row 2 is still compared exactly, and the frequency of that string across all three rows must be 1. If the occurrence were duplicated into row 1, today's test would fail only through the row 1 prefix check. The new one fails at that same row 1 check, before its frequency check runs. For "A0001" with status 0, today a row "在<wrong date>   告警发生" passes. After the change it fails with both strings shown.

Edge cases: `rows` calls `getChildAt` for every index, so a history longer than the visible list would throw. The fixtures here are short enough to lay out fully, as `row(lv, 2)` already assumes. The new test needs `java.util.List`, `ArrayList` and `Collections` imported, and the header comment gains sentences describing `rows`, `occurrence` and the in-handling case so it still describes the class. `history` and `row` keep their signatures, so the other test's calls compile and behave as before.

@@ -3,7 +3,10 @@
  * status in the intent, then reads the rows of the lvTrace list. history waits for the adapter to
  * be set and settles so the rows are laid out, and row reads one row's text. A dispatched alarm,
  * status 1, lists its handling records newest first and ends with the occurrence row. An
- * undispatched one, status 0, shows only the occurrence.
+ * undispatched one, status 0, shows only the occurrence. An alarm in handling, opened with its own
+ * stored status, lists its records before the occurrence as well. rows reads every row in order,
+ * and occurrence builds the exact text the last row must carry, so each case checks it the same
+ * way.
  */
 package com.example.feng.ioa7000.ui.activity.police;
 
@@ -22,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.example.feng.ioa7000.TestSupport.waitFor;
 import static com.example.feng.ioa7000.ui.activity.police.AlarmScreens.adminLoggedIn;
@@ -54,6 +61,21 @@
         return ((TextView) lv.getChildAt(i).findViewById(R.id.tvAcceptStation)).getText().toString();
     }
 
+    static List<String> rows(ListView lv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            texts.add(row(lv, i));
+        }
+        return texts;
+    }
+
+    static String occurrence(String uid) {
+        // The occurrence row is built from the alarm's own time, converted from seconds to
+        // milliseconds for DateUtil.getFullDate.
+        String at = DateUtil.getFullDate(World.get().alarm(uid).getlAlarmTime() * 1000L);
+        return "在" + at + "   告警发生";
+    }
+
     @Test
     public void dispatchedAlarmShowsItsRecordsNewestFirstThenTheAlarmItself() {
         ListView lv = history("A0002", 1);
@@ -62,16 +84,31 @@
         // The newest record carries the handling opinion and the status it set.
         assertTrue(row(lv, 0), row(lv, 0).contains("处理意见是：已通知维修") && row(lv, 0).endsWith("当前状态：误报"));
         assertTrue(row(lv, 1), row(lv, 1).startsWith("用户：admin在") && row(lv, 1).endsWith("当前状态：派发"));
-        String at = DateUtil.getFullDate(World.get().alarm("A0002").getlAlarmTime() * 1000L);
-        // The last row is built from the alarm's own time, converted from seconds to milliseconds
-        // for DateUtil.getFullDate.
-        assertEquals("在" + at + "   告警发生", row(lv, 2));
+        assertEquals(occurrence("A0002"), row(lv, 2));
+        // The occurrence appears once, only as the last row.
+        List<String> texts = rows(lv);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, occurrence("A0002")));
     }
 
     @Test
     public void undispatchedAlarmShowsOnlyItsOccurrence() {
         ListView lv = history("A0001", 0);
         assertEquals(1, lv.getCount());
-        assertTrue(row(lv, 0), row(lv, 0).endsWith("告警发生"));
+        assertEquals(occurrence("A0001"), row(lv, 0));
+    }
+
+    @Test
+    public void alarmInHandlingListsItsRecordsBeforeItsOccurrence() {
+        AlarmMsg m = World.get().alarm("A0003");
+        ListView lv = history("A0003", m.getnStat());
+        List<String> texts = rows(lv);
+        assertTrue(texts.toString(), texts.size() >= 2);
+        assertEquals(occurrence("A0003"), texts.get(texts.size() - 1));
+        // Every row before the occurrence is a handling record naming its user and the status it set.
+        for (String t : texts.subList(0, texts.size() - 1)) {
+            assertTrue(t, t.startsWith("用户：") && t.contains("当前状态："));
+        }
+        // The newest record is the one that put the alarm into handling.
+        assertTrue(texts.get(0), texts.get(0).endsWith("当前状态：处理"));
     }
 }
